The list of other apps always shows all entries except the running app, even ones the user already has installed. Screens that only want to promote apps the user does not have yet need a way to leave installed apps out, while the current behaviour stays the default.

Today the constructor calls addApp once for each of the eight fixed entries. The only filter in addApp is a case-insensitive comparison of the entry's package name with context.getPackageName(). So the running app drops out and everything else is always listed. A page meant to advertise the author's other apps therefore keeps offering apps that are already on the device. That is the gap. The list is built once in the constructor, so the choice has to be made there too.

I want an opt-in switch rather than a change of behaviour. The existing caller builds the adapter with new AppListAdapter(getActivity()) and reads items back through getItem. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with hideInstalled set to false. The flag is stored before the addApp calls run, so the filter sees it. I could also filter later in getCount or getView. But then positions and getItem would no longer line up with what is shown. Filtering while the list is built keeps getCount, getItem and getItemId consistent.

To test whether an app is installed, I use context.getPackageManager().getLaunchIntentForPackage. It returns null when the package is absent, needs no exception handling and needs no new import. The catch is that an installed app with no launcher activity counts as not installed. For these entries that is the useful meaning anyway, since an app that cannot be launched is worth showing. On newer platform levels, package visibility rules may hide other packages unless the manifest declares them. That still has to be checked in the app's manifest. The comment in addApp that promises all eight entries must now say that this only holds while hideInstalled is off.

Example: the app runs as org.welsalor.pb and only org.welsalor.mm is installed besides it. The current code gives getCount() == 7. With the one-argument constructor it still gives 7. With hideInstalled set to true it gives 6, and position 0 becomes the tt entry. The running app is installed itself, so the new check drops it before the name comparison even runs. A test should cover both constructors and confirm that getItem(position) matches the filtered order.

@@ -20,8 +20,14 @@
 public class AppListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<AppItem> items;
+	private boolean hideInstalled;
 	public AppListAdapter(Context context) {
+		this(context, false);
+	}
+
+	public AppListAdapter(Context context, boolean hideInstalled) {
 		this.context = context;
+		this.hideInstalled = hideInstalled;
 		items = new ArrayList<AppItem>();
 		addApp(R.drawable.app_icon_pb, R.string.app_name_pb, R.string.app_short_pb, R.string.app_desc_pb, "org.welsalor.pb");
 		addApp(R.drawable.app_icon_mm, R.string.app_name_mm, R.string.app_short_mm, R.string.app_desc_mm, "org.welsalor.mm");
@@ -33,10 +39,19 @@
 		addApp(R.drawable.app_icon_fb, R.string.app_name_fb, R.string.app_short_fb, R.string.app_desc_fb, "org.welsalor.fb");
 	}
 	
+	// True when the package is installed and has a launcher entry
+	private boolean isInstalled(String packageName) {
+		return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+	}
+
 	// Skips the app that is currently running
 	private void addApp(int icon, int name, int shortDesc, int desc, String packageName) {
-		// The match ignores case; when the running package is not among the eight, all eight
-		// entries are kept and getCount returns 8.
+		// Apps already installed on the device are left out when hideInstalled is set.
+		if (hideInstalled && isInstalled(packageName)) {
+			return;
+		}
+		// The match ignores case; when the running package is not among the eight and
+		// hideInstalled is off, all eight entries are kept and getCount returns 8.
 		if (!context.getPackageName().equalsIgnoreCase(packageName)) {
 			AppItem item = new AppItem();
 			item.icon = icon;
